Editor.newOutputStream can hand out a stream whose bytes will never reach the entry, and the edit still commits as if nothing went wrong. When the value's file cannot be opened even after recreating the cache directory, the writes are discarded, but unlike a failed write this does not stop the commit. Separately, an out-of-range index on an entry that already has a value is silently accepted and leaves a stray temporary file. Writes that cannot become part of the entry must either fail the edit or be rejected up front, for every entry.

Today newOutputStream handles two kinds of trouble differently. Once a stream is open, it is wrapped in a FaultHidingOutputStream, and the javadoc promises that errors suppressed there "will prevent the diskCache from committing this edit". commit honours that through hasErrors: when it is set, commit calls completeEdit(this, false) and removes the key. The other kind of trouble comes first. If new FileOutputStream(dirtyFile) throws, the method calls mkdirs and retries. If the retry fails too, it returns DiskLruCache.NULL_OUTPUT_STREAM and hasErrors is never touched. The caller writes its bytes into nothing, calls commit, and commit takes the successful branch with completeEdit(this, true).

What completeEdit does with a missing dirty file still has to be checked, but neither outcome is right. For an entry that is not yet readable, written[index] has already been set to true. The comment says so on purpose: "An index counts as written even if opening its file fails afterwards". So completeEdit's check on written probably passes, and it then runs into a missing file. For a readable entry there is no written array. In that case the old clean file for that index probably survives, so the entry would mix the new values for other indexes with the stale value for this one, and the caller would be told that the edit went through. Setting hasErrors at the point where the method gives up brings this path in line with the documented behaviour. The edit is completed unsuccessfully and the key is removed, which is exactly what a failed write already does.

I am keeping the written marking where it is rather than moving it after a successful open. If I moved it, a non-readable entry whose open failed would reach completeEdit with an unwritten index. The hasErrors branch passes false, so that check probably would not fire anyway, but setting the flag is the actual fix, and leaving written alone keeps the ownership and bookkeeping order the same. I am rewording the comment so that it says why counting the index as written is harmless: the failure now fails the whole edit.

The second gap is the index itself. For a non-readable entry, written[index] enforces the bounds as a side effect: index 2 with valueCount 2 throws ArrayIndexOutOfBoundsException before any file is touched. For a readable entry written is null, so nothing checks the index. getDirtyFile(2) names a temporary file for a value slot that does not exist, the file is created, and the caller's bytes go into it. commit and abort probably only look at indexes 0 to valueCount - 1, so those bytes are never published and the file is never cleaned up. The same bad argument therefore fails loudly or silently depending on whether the entry already has a value.

I want one explicit check, index < 0 || index >= diskCache.valueCount, placed after the ownership check and before the written marking. It should throw IndexOutOfBoundsException with a message that gives the index and the valid range. Using IndexOutOfBoundsException keeps the non-readable case compatible with anyone catching the general bounds exception, because the exception it throws today is a subclass of it. Only the exact subclass and the message change, and a readable entry now fails in the same way. The ownership check stays first, so a stale editor with a bad index still gets IllegalStateException, as it does today.

Here is an example with valueCount 2. A readable entry and newOutputStream(2) currently returns a working stream onto a stray dirty file. With the change it throws IndexOutOfBoundsException with the message "index 2 is not in [0, 2)". A non-readable entry with newOutputStream(-1) currently throws from written[-1]. Now it throws the same IndexOutOfBoundsException form with the same range, and written is not touched. For the open failure, take a readable entry, valueCount 1, and a cache directory that cannot be recreated. Today newOutputStream(0) returns the null stream and commit calls completeEdit(this, true). After the change, the same call sets hasErrors, so commit calls completeEdit(this, false) and then remove(entry.key), and the old value is no longer served as if the edit had succeeded.

hasErrors needs a short comment on the field, since it now has two sources: failed writes and failed opens. The newOutputStream javadoc gains a sentence about the open failure and a throws clause for the index. The comment in commit also has to mention unopenable values, because otherwise it would describe only failed writes. abort and the done handling stay untouched. They are a separate concern, and abort already passes false.

Tests should pin down that an out-of-range index throws IndexOutOfBoundsException for both a fresh key and a key that already has a value, and that in the readable case no dirty file is created. For the open failure, a test can make the dirty file path unopenable, for example by creating a directory with that name, write to the returned stream, commit, and assert that a later get returns no snapshot for the key and that no partial value is visible. The existing tests, which open index 0 and commit normally, must keep passing unchanged.

Edge cases I considered: calling newOutputStream twice for the same index, where the second open fails, used to leave the first stream's content to be committed silently. Now the whole edit fails, which is the safer result. A transient failure that the mkdirs retry recovers from does not set hasErrors, because the flag is set only on the branch that gives up.

@@ -13,6 +13,10 @@
     final Entry entry;
     final boolean[] written;
     final DiskLruCache diskCache;
+    /**
+     * Set when any value of this edit could not be fully written, either because its dirty file
+     * could not be opened or because a write to it failed. A failed edit is never committed.
+     */
     boolean hasErrors;
     private boolean done;
 
@@ -28,9 +32,13 @@
      * Returns an unbuffered output stream to write the value at
      * {@code index}. If the underlying output stream encounters errors
      * when writing to the filesystem, those errors will be silently suppressed.
+     * The same holds if the file for the value cannot be opened at all: the
+     * returned stream then discards everything written to it.
      * Although suppressed, these errors will prevent the diskCache from
      * committing this edit.
      *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less
+     *     than the cache's value count.
      * @throws IllegalStateException if this editor is no longer the entry's current editor.
      */
     public OutputStream newOutputStream(int index) {
@@ -39,8 +47,14 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= diskCache.valueCount) {
+                // Checked for readable entries too, which have no written array to trip over.
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is not in [0, " + diskCache.valueCount + ")");
+            }
             if (!entry.readable) {
-                // An index counts as written even if opening its file fails afterwards.
+                // An index counts as written even if opening its file fails afterwards; such a
+                // failure marks the whole edit as failed below, so commit never publishes it.
                 written[index] = true;
             }
             File dirtyFile = entry.getDirtyFile(index);
@@ -53,7 +67,10 @@
                 try {
                     outputStream = new FileOutputStream(dirtyFile);
                 } catch (FileNotFoundException e2) {
-                    // We are unable to recover. Silently eat the writes.
+                    // We are unable to recover. Silently eat the writes, but fail the edit so
+                    // that commit neither publishes a value that was never written nor keeps
+                    // serving the previous value of a readable entry in place of the new one.
+                    hasErrors = true;
                     return DiskLruCache.NULL_OUTPUT_STREAM;
                 }
             }
@@ -66,8 +83,9 @@
      * edit lock so another edit may be started on the same key.
      */
     public void commit() throws IOException {
-        // A failed write anywhere in the edit completes it unsuccessfully and also removes the
-        // key. done is set only if completeEdit returns.
+        // A failed write, or a value whose file could not be opened, anywhere in the edit
+        // completes it unsuccessfully and also removes the key. done is set only if
+        // completeEdit returns.
         if (hasErrors) {
             diskCache.completeEdit(this, false);
             diskCache.remove(entry.key);
